The song detail tests check that tapping the favourite toggle writes the flag to Realm, but nothing checks the other half of the feature. Nobody verifies that the flag is shown again when the song's page is reopened later, including after the app restarts. The box is also never checked before the first tap. A page that always opens with an empty box, or one where the fetched info resets the box, would pass today. Add coverage so the stored favourite is shown on reopening, and so clearing it persists the same way.

The first test opens "dong song tuoi tho" and taps `relative_layout_favorite`. It checks that `checkbox_favorite` is checked and that the Realm row with id "ar5vi_50006" has `isFavorite()` true. It taps again and checks that the Realm flag is false. That covers writing the flag. It does not cover reading it back. The page is never opened a second time, so a detail fragment that ignores the stored flag and always starts with an empty box would pass. The box is also not asserted before the first tap. After the second tap only Realm is asserted, not the box.

The user-facing promise of a favourite is that it is still there next time. So the gap that matters is the read path. The page is built from the local entity, and the full info is fetched afterwards. Either step could drop the flag: the first by not reading it, the second by overwriting the entity or rebinding the box from the fetched data.

I want a separate test for this rather than more lines in the long first test. That test already walks through playback and the karaoke page, and a failure there in persistence would be hard to read. The new test opens the song, waits for the fetched info as the second test does, and asserts the box is empty. It then taps the toggle and confirms Realm holds the flag.

To reopen the song I call `openSong` again. Its first step is `startApp()`, so the second page comes from a fresh start of the app rather than from a fragment still holding state in memory. That makes this the stronger check: the checked box can only come from what Realm kept. The alternative is pressing a back button on the detail page and picking the row again. I would have to rely on a back control on that page that the tests have never used, and a fragment reused from the back stack could show the box from memory. Restarting avoids both problems. The file header says `openSong` must run first because it starts the app. That stays true, but the header needs a sentence saying it may also run again later in a test to start afresh. The sentence about the favourite toggle should say that a reopened page shows the stored flag.

On the reopened page I assert the number is "50006" to be sure the same song came up. Then I assert the box is checked straight away. Then I wait until the lyric reaches at least 100 characters, which is how both tests already detect that the fetched info has arrived, and I assert the box is still checked and Realm still holds the flag. This pins down the case where the fetch rebuilds the entity and loses the flag. Finally I tap the toggle to clear it, confirm Realm shows false, open the song a third time and assert the box is empty. The test ends with the flag cleared, which matters if Realm data outlives a single test.

Reading the flag twice in the old way repeats `Realm.getDefaultInstance().where(SongEntity.class).equalTo("id", "ar5vi_50006").findFirst().isFavorite()`. The new test needs it three more times, so I add a small helper `storedFavorite(String id)`. It opens a Realm in try-with-resources and reads the flag before the instance closes, since a managed object is not usable after that. It treats a missing row as not a favourite. That case is real here: before the first tap the song may never have been written to Realm, and `findFirst()` then returns null. In the old lines a missing row would throw in `isFavorite()`.

In the passing case the old test's assertions keep their meaning. A missing row at the point where the old test expects true now fails the assertion instead of throwing, so the check does not loosen. A second helper `checked(View)` reads `checkbox_favorite`, which the old test did with an inline cast.

The id "ar5vi_50006" now appears in the Realm checks and in the media URL of the first test, plus the new test. I put it in one constant, `SONG_ID`. The URL is built as "media/" + SONG_ID + ".wav", which gives the same string as before: the server's base URL followed by "media/ar5vi_50006.wav". The comment about the Realm id joining the category code and song number stays next to the first use, and it stays true.

I also sharpen the first test with things it skipped. It now asserts the box is empty before the first tap and empty again after the second tap, next to the existing Realm assertions. No existing assertion is dropped or weakened.

For example, in the new test under a fragment that never reads the flag, the first opening shows an empty box. After the tap, Realm holds true for "ar5vi_50006". The second `openSong("dong song tuoi tho")` shows "50006" with an empty box, and `assertTrue(checked(again))` fails. Under a fragment that reads the flag correctly, the second opening shows the box checked both before and after the lyric grows past 100 characters. After clearing, the third opening shows it empty, and the test passes.

If the fragment reads the flag but the info fetch replaces the Realm row, the first check on the reopened page passes. Then, once the lyric reaches 100 characters, either the box or `storedFavorite(SONG_ID)` turns false and the test fails at that point. That is the reason for checking both before and after the wait.

One risk is that `startApp()` may not be designed to run twice in one test. It probably launches a new activity through the test base, and the second test already shows the flow tolerating navigation. If it misbehaved, the failure would show up at the second `openSong`, which would point at the harness rather than hide the behaviour. No imports are needed beyond those already present: `CheckBox`, `Realm` and `SongEntity` are all imported.

@@ -1,10 +1,12 @@
 /*
  * Opens one song's detail page from the search tab and checks what can be done from there. The
  * page shows the local fields at once and fills the full lyric later. The favourite toggle writes
- * the flag to Realm. The play button drives the shared MyAudioPlayer and its bar. The karaoke
- * button opens the video page when the song has a video, and otherwise opens a search by the
- * song's name. openSong must run first in each test, because it starts the app and leaves the
- * detail fragment on top.
+ * the flag to Realm, and a page opened again, even after the app starts afresh, shows the stored
+ * flag both before and after the fetched info arrives. The play button drives the shared
+ * MyAudioPlayer and its bar. The karaoke button opens the video page when the song has a video,
+ * and otherwise opens a search by the song's name. openSong must run first in each test, because
+ * it starts the app and leaves the detail fragment on top. It may run again later in a test to
+ * start the app afresh and open a song once more.
  */
 package com.obvitra.karaoke;
 
@@ -38,6 +40,9 @@
 
 public class SongDetailTest extends KaraokeTestBase {
 
+    /** The Realm id of "Dòng Sông Tuổi Thơ", number 50006. */
+    private static final String SONG_ID = "ar5vi_50006";
+
     /**
      * Types the text, lets 500 ms pass so the search runs after the pause in typing, and opens the
      * first row.
@@ -60,6 +65,18 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    private static boolean checked(View v) {
+        return ((CheckBox) v.findViewById(R.id.checkbox_favorite)).isChecked();
+    }
+
+    /** Reads the stored flag, treating a song that has no Realm row yet as not a favourite. */
+    private static boolean storedFavorite(String id) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            SongEntity song = realm.where(SongEntity.class).equalTo("id", id).findFirst();
+            return song != null && song.isFavorite();
+        }
+    }
+
     @Test
     public void detailShowsSongFetchesInfoTogglesFavouritePlaysAndOpensVideo() throws Exception {
         View d = openSong("dong song tuoi tho");
@@ -73,19 +90,21 @@
         waitFor(() -> text(d, R.id.text_view_lyric).length() >= 100);
         assertTrue(shortLength < 100);
 
+        assertFalse(checked(d));
         d.findViewById(R.id.relative_layout_favorite).performClick();
         idle();
-        assertTrue(((CheckBox) d.findViewById(R.id.checkbox_favorite)).isChecked());
+        assertTrue(checked(d));
         // The Realm id joins the category code and the song number with an underscore.
-        assertTrue(Realm.getDefaultInstance().where(SongEntity.class).equalTo("id", "ar5vi_50006").findFirst().isFavorite());
+        assertTrue(storedFavorite(SONG_ID));
         d.findViewById(R.id.relative_layout_favorite).performClick();
         idle();
-        assertFalse(Realm.getDefaultInstance().where(SongEntity.class).equalTo("id", "ar5vi_50006").findFirst().isFavorite());
+        assertFalse(checked(d));
+        assertFalse(storedFavorite(SONG_ID));
 
         d.findViewById(R.id.relative_layout_play).performClick();
         waitFor(() -> MyAudioPlayer.mPlayer != null && MyAudioPlayer.mPlayer.isPlaying());
         // Playback streams the server's media file named by the same id.
-        assertEquals(DataSource.toDataSource(server.getBaseUrl() + "media/ar5vi_50006.wav"),
+        assertEquals(DataSource.toDataSource(server.getBaseUrl() + "media/" + SONG_ID + ".wav"),
                 shadowOf(MyAudioPlayer.mPlayer).getDataSource());
         ViewGroup audio = d.findViewById(R.id.my_audio_player);
         assertEquals(View.VISIBLE, audio.getVisibility());
@@ -113,6 +132,32 @@
     }
 
     @Test
+    public void favouriteIsShownWhenSongIsOpenedAgainAfterRestart() {
+        View d = openSong("dong song tuoi tho");
+        waitFor(() -> text(d, R.id.text_view_lyric).length() >= 100);
+        assertFalse(checked(d));
+        d.findViewById(R.id.relative_layout_favorite).performClick();
+        idle();
+        assertTrue(storedFavorite(SONG_ID));
+
+        // openSong starts the app afresh, so the page below is built from what Realm kept.
+        View again = openSong("dong song tuoi tho");
+        assertEquals("50006", text(again, R.id.text_view_number));
+        assertTrue(checked(again));
+        // The fetched info fills the lyric but leaves the stored flag and the box as they are.
+        waitFor(() -> text(again, R.id.text_view_lyric).length() >= 100);
+        assertTrue(checked(again));
+        assertTrue(storedFavorite(SONG_ID));
+
+        // Clearing the flag is kept the same way, so the next opening shows an empty box.
+        again.findViewById(R.id.relative_layout_favorite).performClick();
+        idle();
+        assertFalse(storedFavorite(SONG_ID));
+        View third = openSong("dong song tuoi tho");
+        assertFalse(checked(third));
+    }
+
+    @Test
     public void karaokeButtonWithoutVideoSearchesByNameAndBackReturns() {
         View d = openSong("nho em");
         // The fetched info is awaited before the karaoke button is tapped, since it arrives after
